When one device in a sensor service throws while connecting or disconnecting, the whole open or close call stops at that device. Devices later in the map are left unconnected on open, or still connected on close. The exception that comes out does not say which service or which device failed. Replacing a device works the same way: if the old device fails to disconnect, the new one is never connected.

Every device should still be tried. The failure that is raised afterwards should name the service key and each device that failed, together with the original cause.

The service's main job is to turn one node-level action into one call on each device. `open` stores the observer and calls `connect` on every device in `devices`. `close` clears the observer and calls `disconnect` on each one. `registerDevice` and `unReisgterDevice` do the same for a single device. None of these loops guards against a device throwing. A `RuntimeException` from the first failing device therefore ends the loop, and the remaining devices are never touched.

On open this is more than a cosmetic problem. `stateObserver` has already been set, so the service counts as open and devices registered later will connect. The devices that come after the failing one in the map's iteration stay disconnected, and nothing will connect them until the node opens the service again. On close it is worse. The observer is already null, yet some devices keep their connections, and the node has no idea which ones. From what I know of the program, `SensorNode` calls `server.open(deviceState)`, `old.close()` and `server.close()` directly. A partial failure therefore spreads through node registration and leaves the devices in a mixed state.

`registerDevice` shows the same flaw on a small scale. The new device is put into the map first. Then the replaced device is disconnected, and only after that is the new one connected. If `old.disconnect()` throws, the new device sits in the map unconnected even though the service is open. The old device has already left the map, so no later close will ever reach it again.

The exception also carries no context. Whatever a device throws reaches the caller as it is, with nothing to say which service key or device key it belongs to. Services such as the system one register and unregister devices by key, so a message without the key is hard to trace.

My approach is to try every device in each loop and catch `RuntimeException` per device. For each failure I record the device key with the exception's text. After the loop, if anything failed, I throw one `IllegalStateException` whose message names the service key, the action, and the list of failed devices, with the first caught exception as its cause. I considered `addSuppressed` so that every cause object is kept. It needs a newer Android API level than this support-library code may target, so each cause's `toString` goes into the message text instead. `Error`s are not caught and still propagate at once, as they do today.

Another option was to log the failures and return normally. I don't want that. The node would believe the service opened or closed cleanly, and a close that silently leaves connections open is exactly the state I want to make visible. Returning a list of failed keys would change the signatures that the node and the subclasses rely on. Throwing after the full loop keeps today's signal that something failed and adds the guarantee that the other devices were handled.

Two small private helpers keep the format in one place. `describe` turns a key and an exception into text like `A (java.lang.IllegalArgumentException: bad port)`. `failure` builds the `IllegalStateException` with the message `Sensor server <key>: <action> failed for <list>`. The other four places use them. The imports gain `ArrayList` and `List` for the collected entries.

In `registerDevice`, a failed disconnect of the replaced device is recorded with the prefix `replaced ` and no longer stops the new device from connecting. If the connect also fails, both entries appear in the message, and the disconnect failure is the cause because it happened first. The new device stays in the map whether or not its connect succeeds, as it does today, because the `put` still comes first. `unReisgterDevice` wraps its single disconnect in the same way under the action `unregister`. The device has already been removed from the map at that point, as before.

An example with service key `SYS` holding devices `A` and `B`, where `A` is visited first and its `connect` throws `IllegalArgumentException("bad port")`. Today `open` throws that `IllegalArgumentException` and `B` is never connected. With the change, `B` is connected, and `open` throws an `IllegalStateException` with the message `Sensor server SYS: open failed for [A (java.lang.IllegalArgumentException: bad port)]` whose cause is the original exception. If both devices threw, both would appear in the bracketed list and `A`'s exception would be the cause. The iteration order of a `ConcurrentHashMap` is not fixed, so which device comes first is not predictable. That is exactly why no device should depend on the ones before it succeeding.

A second example: with the service open, `registerDevice` is called with a new device under key `A`, and the old `A` throws on disconnect. Today the new `A` is stored but never connected, and the raw disconnect exception comes out. With the change, the new `A` connects, and the caller gets `Sensor server SYS: register failed for [replaced A (...)]`.

The callers will notice one thing. Failures from these four methods now arrive as `IllegalStateException` wrapping the device's exception, not as the device's exception itself. Code that caught a specific device exception type would need to look at the cause. I expect nothing does, since the node appears to call these methods without a try block, but that still has to be checked. The state after a failed `open` is unchanged: the observer stays stored, so the node can still call `close` to tear everything down. The ordering comments in `open`, `close` and `registerDevice` remain true, because the observer is still written or read at the same point.

A test should pin down several things. With one throwing device among several, `open` still calls `connect` on all the others, and `close` still calls `disconnect` on all the others. The thrown exception's message contains the service key, the action and the failing device key, and its cause is the device's original exception. In `registerDevice`, a throwing replaced device does not stop the new device from connecting while the service is open. When no device throws, no exception is raised and the calls happen exactly as before.

@@ -15,6 +15,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.SensorDevice;
 import com.tj.cn.baseframework.bus.sensor.base.SSM.ServerNodeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,24 +59,50 @@
      * 加入设备，替换同 key 的旧设备（旧设备断开）；服务已打开时新设备立即连接。
      */
     public void registerDevice(SensorDevice device) {
-        SensorDevice old = devices.put(device.getDeviceKey(), device);
+        String deviceKey = device.getDeviceKey();
+        SensorDevice old = devices.put(deviceKey, device);
+        List<String> failures = new ArrayList<>();
+        RuntimeException cause = null;
         // Registering the very same instance again must not disconnect it, hence the identity
         // check.
         if (old != null && old != device) {
-            old.disconnect();
+            try {
+                old.disconnect();
+            } catch (RuntimeException e) {
+                // The old device has already left the map; its failure must not keep the new
+                // device from connecting, so it is reported after the connect.
+                failures.add("replaced " + describe(deviceKey, e));
+                cause = e;
+            }
         }
         // The volatile field is read once, so a close running at the same time cannot null it
         // between the check and the connect.
         ServerNodeObserver observer = stateObserver;
         if (observer != null) {
-            device.connect(observer);
+            try {
+                device.connect(observer);
+            } catch (RuntimeException e) {
+                failures.add(describe(deviceKey, e));
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (cause != null) {
+            throw failure("register", failures, cause);
         }
     }
 
     public void unReisgterDevice(String deviceKey) {
         SensorDevice device = devices.remove(deviceKey);
         if (device != null) {
-            device.disconnect();
+            try {
+                device.disconnect();
+            } catch (RuntimeException e) {
+                List<String> failures = new ArrayList<>();
+                failures.add(describe(deviceKey, e));
+                throw failure("unregister", failures, e);
+            }
         }
     }
 
@@ -108,8 +136,21 @@
         // The observer is stored before the loop, so a device registered while open is running
         // still gets connected by one path or the other.
         stateObserver = observer;
+        List<String> failures = new ArrayList<>();
+        RuntimeException cause = null;
         for (SensorDevice device : devices.values()) {
-            device.connect(observer);
+            try {
+                device.connect(observer);
+            } catch (RuntimeException e) {
+                // One failing device must not leave the devices after it unconnected.
+                failures.add(describe(device.getDeviceKey(), e));
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (cause != null) {
+            throw failure("open", failures, cause);
         }
     }
 
@@ -117,8 +158,21 @@
         // Cleared before disconnecting, so devices registered during or after close stay
         // unconnected.
         stateObserver = null;
+        List<String> failures = new ArrayList<>();
+        RuntimeException cause = null;
         for (SensorDevice device : devices.values()) {
-            device.disconnect();
+            try {
+                device.disconnect();
+            } catch (RuntimeException e) {
+                // One failing device must not leave the devices after it connected.
+                failures.add(describe(device.getDeviceKey(), e));
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (cause != null) {
+            throw failure("close", failures, cause);
         }
     }
 
@@ -130,4 +184,15 @@
             resp.respState(key, device.getState().clone());
         }
     }
+
+    private static String describe(String deviceKey, RuntimeException e) {
+        return deviceKey + " (" + e + ")";
+    }
+
+    /**
+     * 设备操作失败时抛出的异常：带服务 key、操作名和所有失败设备，cause 是第一个失败。
+     */
+    private IllegalStateException failure(String action, List<String> failures, RuntimeException cause) {
+        return new IllegalStateException("Sensor server " + key + ": " + action + " failed for " + failures, cause);
+    }
 }
